The script tests only ever use one level of nesting: a single while with break, continue and return, and an if/else chain that sits at the top level. Nothing checks that break and continue act on the innermost loop only, that a return two loops deep still ends the whole script, or that an if inside an if picks the right branch. Nothing checks either that compile still refuses a break or continue once a loop has closed. Nested control flow is where block tracking usually goes wrong, so these cases should be covered.

The test class drives Processor through compile and parse and reads variables back as doubles. Its header lists what is covered: built-in calls, [name] reads, if/else chains, while with break, continue and return, a host method and sources that compile must refuse. Every control-flow case in it is flat. whileBreakContinueReturn has one while whose body holds plain ifs. Its return case is `while(1){if(1){return;}}`, so the return sits in an if inside a single loop. ifChain has an if / else if / else chain with putVar bodies and nothing nested in them.

That leaves the part of the interpreter most likely to be wrong untested. If a break sets some loop-exit state and the inner loop does not consume it, the outer loop stops too. If a continue jumps to the wrong loop header, counts drift. If compile tracks "inside a while" with a flag rather than a depth, then a break after a closed loop is accepted. None of the current cases would notice any of this. The compileErrors list has "break;" at top level and "if(1){continue;}", but nothing where a loop has just closed or where the jump sits in an else.

I keep this as test coverage and do not change the run helper or add shared assertion machinery. The existing style is one string script, run, then assertEquals on var with delta 0, and the new cases read best in that same shape. For nested loops I write a new test rather than growing whileBreakContinueReturn. That test already shares variables i, s and a across three runs on one Processor, and a fourth script with its own counters would make it harder to follow. The nested return case belongs next to the other return cases, so it goes there, but it uses a fresh variable c. The earlier runs leave a at 1, so reusing a would prove nothing.

For the nested loop script, i counts outer passes up to 3. Each pass resets j to 0 and runs an inner while(1). The inner loop increments j, continues when j is 2, breaks when j exceeds 3, and otherwise adds 1 to n. After the inner loop the outer body adds 10 to n. On a correct interpreter each pass sees j = 1 (n + 1), j = 2 (skipped), j = 3 (n + 1) and j = 4 (break), then n + 10. That is 12 per pass, so n = 36, i = 3 and j = 4 at the end. If break also left the outer loop, i would be 1 and n 2. If continue restarted the outer loop instead, the inner loop would never finish its pass the same way and n would not come out at 36. The three numbers together pin the behaviour.

For the return case, the script sets c to 1 and runs while(1){while(1){return;}putVar("c",2);}putVar("c",3). A return that only left the inner loop would reach putVar("c",2) and then spin forever in the outer while(1). A return that only left both loops would set c to 3. Only a script-wide return leaves c at 1, which matches the existing comment that return ends the whole script, not just the loop.

For nested if, I add a second compiled script to ifChain: if([x]>0){if([x]>1){r=2}else{r=1}}else{r=0}, run for x = 0, 1 and 2. The expected r equals x each time. This checks that the inner else binds to the inner if, and that the outer else is not swallowed by the inner block's closing brace. The same putVariable then parse loop on one compiled object is reused, as the first part of ifChain does, so it also checks that a compiled nested script can be run again.

For compileErrors I add four sources. "while(1){}break;" and "while(1){if(1){}}continue;" put a jump right after a loop closes. "while(1){while(1){}" is a nested loop missing one closing brace. "if(1){while(1){break;}}else{continue;}" has a legal break inside a loop and an illegal continue in the else of an outer if that is not in any while. All four must throw IllegalArgumentException from compile. The comment above the list gets a clause naming these kinds, so it still describes what the array holds.

One edge case matters for the compile cases. "if(1){while(1){break;}}else{continue;}" mixes a valid and an invalid jump. If compile only checked that some while appears somewhere before the jump, it would pass this source. That is why it is in the list rather than only the simpler top-level forms. The failure message from fail(s) already prints which source slipped through, so no extra reporting is needed.

None of the existing assertions change. builtInMethods, scriptMethod and the first parts of ifChain and whileBreakContinueReturn keep their scripts and expected values. The class header comment is updated to mention ifs nested in ifs and loops nested in loops, since it lists what the tests cover and would otherwise be out of date. The new scripts use only putVar, [name] reads, arithmetic, comparisons and the keywords the file already uses. They need no new imports and no callback, so the plain run helper, or a direct parse with a null callback, serves them.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts through Processor. compile turns source text into an object, and parse executes
  * that object with a callback value. Variables are read back by name as doubles. The tests cover
- * the built-in calls, [name] variable reads, if/else chains, while with break, continue and
- * return, a host method added with putScriptMethod, and sources that compile must refuse. One
- * Processor serves all of a test's steps, so variables set by one run are seen by the next.
+ * the built-in calls, [name] variable reads, if/else chains and ifs nested inside ifs, while with
+ * break, continue and return, whiles nested inside whiles, a host method added with
+ * putScriptMethod, and sources that compile must refuse. One Processor serves all of a test's
+ * steps, so variables set by one run are seen by the next.
  */
 package com.torvomex.android.holo;
 
@@ -56,6 +57,15 @@
             p.parse(s, null);
             assertEquals(4 - x, var("r"), 0);
         }
+        // An if inside an if: the inner else binds to the inner if, and the outer else still
+        // belongs to the outer one, so r follows x for x = 0, 1, 2.
+        Object n = p.compile("if ([x] > 0) { if ([x] > 1) { putVar(\"r\", 2); } else { putVar(\"r\", 1); } }"
+                + " else { putVar(\"r\", 0); }");
+        for (int x = 0; x <= 2; x++) {
+            p.putVariable("x", x);
+            p.parse(n, null);
+            assertEquals(x, var("r"), 0);
+        }
     }
 
     @Test
@@ -72,6 +82,10 @@
         assertEquals(1, var("a"), 0);
         run("return;putVar(\"a\",3);");
         assertEquals(1, var("a"), 0);
+        // A return two loops deep also ends the whole script: neither the outer loop body nor the
+        // code after it runs, so c stays 1.
+        run("putVar(\"c\",1);while(1){while(1){return;}putVar(\"c\",2);}putVar(\"c\",3);");
+        assertEquals(1, var("c"), 0);
     }
 
     @Test
@@ -111,14 +125,29 @@
     }
 
     @Test
+    public void nestedWhile() {
+        // break and continue act on the innermost while only. Each outer pass runs j through
+        // 1..4: j = 2 is skipped by continue and j = 4 breaks the inner loop, so n gains 1+1
+        // inside it and 10 after it, 12 per pass over three passes.
+        run("putVar(\"i\",0);putVar(\"n\",0);while([i]<3){putVar(\"i\",[i]+1);putVar(\"j\",0);"
+                + "while(1){putVar(\"j\",[j]+1);if([j]==2){continue;}if([j]>3){break;}"
+                + "putVar(\"n\",[n]+1);}putVar(\"n\",[n]+10);}");
+        assertEquals(3, var("i"), 0);
+        assertEquals(4, var("j"), 0);
+        assertEquals(36, var("n"), 0);
+    }
+
+    @Test
     public void compileErrors() {
         // Each source must be refused at compile time, not when run. Among them are a missing
         // semicolon, unbalanced braces, brackets or quotes, an else with no if, a break or
-        // continue outside a while, an assignment, an empty condition and an if body without
+        // continue outside a while (including right after a loop has closed, or in the else of
+        // an if that holds a loop), an assignment, an empty condition and an if body without
         // braces.
         for (String s : new String[] {"log(1)", "log(1);}", "while(1){break;", "log((1);", "log(\"a);",
                 "else{}", "break;", "if(1){continue;}", "x = 1;", "if(){}",
-                "if(1)log(1);", "a+b(1);"}) {
+                "if(1)log(1);", "a+b(1);", "while(1){}break;", "while(1){if(1){}}continue;",
+                "while(1){while(1){}", "if(1){while(1){break;}}else{continue;}"}) {
             try {
                 p.compile(s);
                 fail(s);
